Dragging a handle of a grid survey area can currently flatten the rectangle to nothing or pull it inside out past the opposite side or corner, leaving an area that is useless to survey and awkward to grab again. While a handle is dragged, the area should keep a small minimum width and height and stay the same way round, even when it is rotated.

Both branches of the drag code build movedPoint the same way: the old local position plus localDeltaX and localDeltaY, with no look at where the far side of the structure lies. The neighbouring corners follow from that point, so whatever the drag asks for becomes the new shape. Nothing in those lines treats a point that lands on the opposite side, or beyond it, any differently from a normal one.

Take an unrotated square with R = 10, the figure the comments use. Midpoint 1 sits at (-10,0) and midpoint 5 across from it at (10,0). A delta of (20,0) gives (10,0) today, so the moved side lies on the far one and the area is zero. With the limit at a tenth of GRID_RADIUS, here 1, the signed distance from the far point goes from -20 to 0 and is held at -1, so the side stops at x = 9. For corner 0 at (-10,-10), a delta of (25,3) gives (15,-7) today, beyond the opposite corner at (10,10) in x. It becomes (9,-7): x stops at the limit while y still takes the full 3.

I could simply refuse a drag that makes the shape too small, in the way a negative index already returns early. That would freeze a corner in both directions when only one has reached its limit, and a single large delta could still jump across. Limiting the point itself lets the other direction keep sliding. The measurement has to run along the structure's own sides rather than along x and y, otherwise a rotated rectangle would stop at the wrong place. So I derive the two directions from structureRotationAngle, the same angle that calculateThirdVertex relies on. The sign of the current distance decides which side the point stays on, so an area that is already mirrored can still be dragged normally.

For a midpoint, the component along its own side starts near zero and also gets pushed to the limit, so in the example above the helper returns (9,1) rather than (9,0). That is harmless as long as the corners depend only on the component across the side and the midpoint is recomputed from them afterwards, which is what the drag code should do and what a test should confirm. An area already thinner than the limit widens to it at the next drag of a corner or of a side that bounds the thin direction. If the current distance is exactly zero, the positive side is chosen, so even a collapsed area can be opened again.

The circle and dome missions extend GridMissionHelper, so it still has to be checked whether either reaches this drag code and is happy with the same limit. Tests should pin the two drags above, one at a rotation such as 90 degrees, an ordinary drag well clear of the limit whose corner result matches plain addition within rounding, and a mirrored rectangle that stays mirrored.

@@ -304,10 +304,7 @@
             val neighbourRightIndex = (originIndex + 2).modulo(8)
             val oppositeIndex = (originIndex + 4).modulo(8)
 
-            val movedPoint = LocalPoint(
-                x = localCoordinates[originIndex].x + localDeltaX,
-                y = localCoordinates[originIndex].y + localDeltaY
-            )
+            val movedPoint = movePointWithinLimits(localCoordinates, originIndex, localDeltaX, localDeltaY)
 
             // The moved corner and the fixed opposite corner form a diagonal, and two calls with
             // opposite constraintLeft flags give the other two corners. At 0° with R = 10,
@@ -339,10 +336,7 @@
             val neighbourRightIndex = (originIndex + 1).modulo(8)
             val neighbourRightRightIndex = (originIndex + 3).modulo(8)
 
-            val movedPoint = LocalPoint(
-                x = localCoordinates[originIndex].x + localDeltaX,
-                y = localCoordinates[originIndex].y + localDeltaY
-            )
+            val movedPoint = movePointWithinLimits(localCoordinates, originIndex, localDeltaX, localDeltaY)
 
             // Both calls share one flag: true for midpoints 1 and 5, false for 3 and 7. At 0° with
             // R = 10, dragging midpoint 1 to (-12,5) puts corner 0 at (-12,-10) using corner 6,
@@ -428,6 +422,39 @@
 
             featureCollector.addFeatures("path-features-$missionId", pathCollection)
         }
+    }
+
+    /**
+     * Moves a point by the local offset, but keeps it on its current side of the point across the
+     * structure and at least a tenth of GRID_RADIUS away from it along both side directions. For a
+     * midpoint only the direction across its side has an effect, as midpoints are recomputed.
+     */
+    private fun movePointWithinLimits(
+        localCoordinates: List<LocalPoint>,
+        originIndex: Int,
+        localDeltaX: Double,
+        localDeltaY: Double
+    ): LocalPoint {
+        val angleRadians = missionSettingsParameters.structureRotationAngle / 180.0 * PI
+        val minimumDistance = GRID_RADIUS / 10.0
+        val current = localCoordinates[originIndex]
+        val opposite = localCoordinates[(originIndex + 4).modulo(8)]
+        val movedPoint = LocalPoint(opposite.x, opposite.y)
+
+        // Unit vectors along the two side directions of the rotated structure
+        listOf(
+            LocalPoint(cos(angleRadians), -sin(angleRadians)),
+            LocalPoint(sin(angleRadians), cos(angleRadians))
+        ).forEach { side ->
+            val distance = (current.x - opposite.x) * side.x + (current.y - opposite.y) * side.y
+            val moved = distance + localDeltaX * side.x + localDeltaY * side.y
+            val limited =
+                if (distance < 0.0) minOf(moved, -minimumDistance) else maxOf(moved, minimumDistance)
+            movedPoint.x += limited * side.x
+            movedPoint.y += limited * side.y
+        }
+
+        return movedPoint
     }
 
     /**
